An order row keeps each status code next to its display text: orderStatus with orderStatusName, and afterSaleStatus with afterSaleStatusName. Today, changing a code on an existing row leaves the old text in place. For example, moving an order from "0" to "2" still carries the label written for "0", and the order list shows that stale label beside the new state. When a code is replaced by a different one, the old text should no longer survive. Setting a code for the first time, or setting the same code again, must keep working as it does now.

The bean holds every order field as a plain String behind a plain setter. The header comment says so directly: codes and their display names sit side by side, nothing keeps each pair consistent, and a caller that changes one must also set the other. The field comment on afterSaleStatus adds that both values are exactly what the setters received. So setOrderStatus and setAfterSaleStatus each just assign the new value, and the paired name keeps whatever it held before.

That is a real defect, not just a note. The list adapter shows getOrderStatusName() in tv_state and getAfterSaleStatusName() in tv_sh_state. It branches on getOrderStatus() being "0", "2" or "4" to decide what else to show. Suppose a row is updated in place after an action, for example an order that moves on from "0". If the code changes and the name does not, the branches and the label disagree: the buttons follow the new code while the text still describes the old one. The header comment admits the gap and leaves it to every caller, and a caller that forgets produces a row that contradicts itself.

I can't fix this by deriving the name from the code. The mapping from codes to text belongs to the server. The only codes the bean's users know are "0", "2" and "4", and the labels are server-supplied strings, probably localised. Hard-coding a table here would duplicate server data and would go wrong as soon as a new status appears. What the bean can know for certain is narrower. Once the code under a name changes, that name no longer describes the code. Clearing it is the honest outcome. A missing label is better than a wrong one, and the caller that changed the code is expected to supply the new text anyway.

The hard part is order of calls. If I cleared the name whenever the code setter ran with a value different from the stored one, a fresh bean would break. A caller building a row by hand might call setOrderStatusName("…") first and then setOrderStatus("2"). The stored code is null, null differs from "2", and the name would vanish. That would break code that works today. So the rule only fires when an earlier non-null code is replaced by something different. Setting the first code keeps the name, and so does setting the same code again. Replacing "0" with null also clears the name, because a label for "0" is just as wrong for a row with no code at all.

I keep this in one private static helper, isStatusReplaced(previous, next), returning previous != null && !previous.equals(next). Both status setters call it before assigning, so the two pairs follow the same rule and can't drift apart. The comparison is exact String equality. "2" and " 2" count as different codes, which matches how the adapter compares them with equals.

Take the first example. A row holds orderStatus "0" and orderStatusName set to the label for "0", and setOrderStatus("2") is called. Today the row ends as "2" plus the old label. With the new setter, isStatusReplaced("0", "2") is true, so orderStatusName becomes null before orderStatus becomes "2". A later setOrderStatusName call fills in the right text. If the caller never makes that call, tv_state gets null, which shows as empty text rather than a misleading state.

Now the second example. A fresh bean gets setAfterSaleStatusName("x") and then setAfterSaleStatus("1"). Today it ends as "1" with "x". With the new setter, isStatusReplaced(null, "1") is false, so the name stays "x" and the result is identical. Calling setAfterSaleStatus("1") again on that row also leaves "x", because "1".equals("1").

One remaining order-dependent case is a row that already has a code, where the caller sets the new name first and then the new code. That name gets cleared. I accept this and document it: on an existing row, set the code, then its name. This is the natural order, and the only one in which the bean can tell a fresh label from a stale one without tracking extra state. A flag recording whether the name was set since the last code change would handle both orders. But it adds hidden state to a data bean that is otherwise just fields, and the new-row case, which is the one most likely to set the name first, is already safe.

The rows in the list probably come from the JSON converter behind orderList in the API service. Such converters usually write fields reflectively rather than through setters, so deserialised rows should look exactly as they do today. That is worth confirming against the converter in use, but either way server order would hardly matter: a freshly created bean has null codes, so nothing would be cleared. The name setters keep assigning unchanged, and all getters return what they return now.

Apart from the setters, comments need to change. The header's claim that nothing keeps each pair consistent becomes false. It now describes the clearing rule and the order callers should follow. The afterSaleStatus field comment said both values are exactly what the setters received, which no longer holds for the name. orderStatus gets a matching comment so the rule is stated at both pairs. The unrelated field notes stay as they are, including the one saying afterSale is independent of afterSaleStatus.

The rest of the bean is left alone on purpose. The text-typed money, quantity and time fields have their own caveats, but those are about callers parsing values, not about the bean contradicting itself, and nothing here makes them worse.

A test should pin down several things. Replacing "0" with "2" on a row that has a name clears that name. Replacing a code with null clears it too. Setting the first code on a new row after its name keeps the name. Setting the same code twice keeps the name. All of this applies to the afterSale pair as well. A last check should show that the name setters never touch the codes.

@@ -1,9 +1,12 @@
 /*
  * Holds one order row as plain strings, with a getter and setter per field and no validation, so
  * unset fields stay null. Codes and their display names are stored side by side, as orderStatus
- * with orderStatusName and afterSaleStatus with afterSaleStatusName. Nothing keeps each pair
- * consistent, so a caller that changes one must also set the other. Money, points, quantities and
- * times are all raw text.
+ * with orderStatusName and afterSaleStatus with afterSaleStatusName. When a setter replaces a code
+ * that was already set with a different one (including null), the name paired with it is cleared,
+ * because that name described the old code and must not be shown beside the new one. On an
+ * existing row, set the code first and then its name. Setting the first code on a new row, or
+ * setting the same code again, leaves the name alone. Money, points, quantities and times are all
+ * raw text.
  */
 package com.solbetro.exeedlife.mine.bean;
 
@@ -11,8 +14,9 @@
 
 
     /**
-     * afterSaleStatus holds the raw status value and afterSaleStatusName holds its text; both are
-     * exactly what the setters received.
+     * afterSaleStatus holds the raw status value and afterSaleStatusName holds its text. Both are
+     * what the setters received, except that afterSaleStatusName is cleared when an earlier
+     * afterSaleStatus is replaced by a different value.
      */
     private String afterSaleStatus;
     private String afterSaleStatusName;
@@ -25,6 +29,10 @@
     private String goodsPicture;
     private String id;
     private String orderNo;
+    /**
+     * orderStatus holds the raw status value and orderStatusName holds its text. orderStatusName
+     * is cleared when an earlier orderStatus is replaced by a different value.
+     */
     private String orderStatus;
     private String orderStatusName;
     /**
@@ -52,7 +60,15 @@
     private String goodsProperty;
 
 
+    /**
+     * Stores the raw after-sale status. When a different value replaces an earlier non-null
+     * status, the stored afterSaleStatusName described the old status, so it is cleared; call
+     * setAfterSaleStatusName after this setter to give the new status its text.
+     */
     public void setAfterSaleStatus(String afterSaleStatus) {
+        if (isStatusReplaced(this.afterSaleStatus, afterSaleStatus)) {
+            this.afterSaleStatusName = null;
+        }
         this.afterSaleStatus = afterSaleStatus;
     }
 
@@ -108,7 +124,15 @@
         return orderNo;
     }
 
+    /**
+     * Stores the raw order status. When a different value replaces an earlier non-null status,
+     * the stored orderStatusName described the old status, so it is cleared; call
+     * setOrderStatusName after this setter to give the new status its text.
+     */
     public void setOrderStatus(String orderStatus) {
+        if (isStatusReplaced(this.orderStatus, orderStatus)) {
+            this.orderStatusName = null;
+        }
         this.orderStatus = orderStatus;
     }
 
@@ -195,4 +219,13 @@
     public void setGoodsProperty(String goodsProperty) {
         this.goodsProperty = goodsProperty;
     }
+
+    /**
+     * True when an earlier status is being replaced by a different one (including null), so the
+     * display name that belongs to the earlier status no longer applies. Setting the first
+     * status, or setting the same status again, returns false and keeps the name.
+     */
+    private static boolean isStatusReplaced(String previous, String next) {
+        return previous != null && !previous.equals(next);
+    }
 }
